When an order-places lookup fails, nothing on the device says why. A non-200 status, an empty 200 body, a network failure and a parse failure reach the listener either as a bare exception or as the same generic "error from server" JSONException, and the status code is thrown away. Missing order_id, lat or lng parameters silently turn into "null" in the URL. Results dropped for lack of a listener, and cancelled requests, also leave no trace. The service should log enough to tell these cases apart, without changing what listeners receive.

The service builds the order-places URL in get() and returns an unstarted RequestTask. The task fetches that URL with OkHttp in doInBackground and hands either a JsonJ8Places or an exception to the listener in onPostExecute. The data flow is sound, but almost every failure path loses information on the way. In request(), any code other than exactly 200 gives back null, and response.code() goes nowhere. doInBackground then treats that null the same as an empty 200 body and stores new JSONException("error from server"). Whoever reads the error cannot tell a 404 from a 500 from an empty payload. IOException and JSONException share one catch block and are stored silently, so unless the listener logs them, nothing appears in logcat.

The parameter handling has the same gap. StringBuilder.append(Object) writes a missing order_id, lat or lng as the text "null", and the request still goes out. The server then answers with some error, and that comes back as the generic exception above. Nothing points back to the real cause, which is a missing map entry. A next_page_token that is not a String fails the cast with a ClassCastException. The exception names the class involved, but it does not say which parameter was at fault.

I want the service to explain itself through android.util.Log and leave its contract alone. Listeners must receive exactly what they receive today: the same exception types, the same "error from server" message, the same null handling. That rules out the tempting fix of replacing the generic JSONException with one that carries the status code. Something that inspects the exception might depend on the type or the text, and the task is to add diagnostics, not to change behaviour. Logging is also the only place where the timing and the HTTP reason phrase can go without inventing a new exception type.

I add one tag constant to the outer class, "J8LocationRestService". At 21 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because I use isLoggable to keep the verbose messages quiet by default. The full URL, which contains the coordinates, and the success timing are logged at debug level only behind that check. Warnings and errors carry the status, the parameter name or the exception, but never the coordinates. That keeps them short enough to leave on.

In get(), a small static helper checks order_id, lat and lng and warns once per missing key, saying that it will appear as "null" in the URL. The URL is still built exactly as before, so the text sent to the server does not change. For next_page_token, I first read the raw value into an Object. If it is non-null and not a String, I log an error that names the actual class, and then perform the same cast. The ClassCastException is therefore still thrown at the same point, only now with a log line in front of it. I update the comment above the cast to say so. The built string goes into a local so that it can be logged and then passed to the RequestTask constructor unchanged.

Inside RequestTask I add a responseCode field, starting at -1. request() sets it as soon as execute() returns. Only the background thread writes or reads it, so it needs no synchronisation. request() also measures elapsed time with System.nanoTime around the call. On a 200 it logs the body length and the elapsed milliseconds at debug level. On any other code it logs a warning with the code, response.message() and the elapsed time. I deliberately do not read the error body for the log. Reading it could throw an IOException, which would change which exception the listener gets for a plain 404. The existing comment about close() stays true.

In doInBackground the shared catch splits into two. An IOException is logged as a failed request, and a JSONException is logged as a parse failure. Each is stored in recentException just as before, so onPostExecute still reports the same object. In the branch where no usable body arrives, I add a warning only when the string is non-null, which means an empty 200 body. The non-200 case has already been logged in request() with more detail, and logging it twice would only add noise. The stored exception is still the same new JSONException("error from server").

In onPostExecute the error path still calls getAndSet(null) and passes the result on. The missing-listener path gains an else that warns that a result or error was dropped, and the comment is amended to say so. I also override onCancelled(JsonJ8Places) to log a debug message and call super. A cancelled AsyncTask never reaches onPostExecute, so today such a request simply disappears without a sign. Calling super keeps the default chain to onCancelled() intact for anything that relies on it.

Take the common case of order_id 42, lat 1.5 and lng 2.0. Today this produces base + "/order-places/42/?lat=1.5&lng=2.0" and logs nothing. Afterwards the URL is identical. No warnings are written, and with debug logging enabled for the tag, there is one line with the prepared URL and one line with the elapsed time and body length after a 200. Now suppose the server answers that same request with a 404. Today the listener gets JSONException("error from server") and nothing else is known. Afterwards the listener gets the same exception, and logcat holds a warning with "HTTP 404", the server's reason phrase and the time it took.

Now suppose the caller leaves out lat. Today the URL ends with "?lat=null&lng=2.0", and whatever the server does with that comes back as a generic error. Afterwards the URL is byte-for-byte the same, but a warning names 'lat' as missing before the task is even executed. An Integer next_page_token still throws ClassCastException from get(). It now comes with an error line naming java.lang.Integer.

For edge cases, I considered that response.message() may be an empty string under HTTP/2. The log line then simply has an empty reason and stays valid. If the network fails, responseCode remains -1, but that value is never logged on that path, because the IOException branch handles it. Because isLoggable guards the debug messages, building the URL and the timing strings costs nothing when debug logging is off. The warnings are rare enough to build unconditionally.

Callers are unaffected. The activity still calls get(params, J8LocationActivity.this).execute(), and the test still builds the service and calls get with a map and a listener. No signature, return value or exception changes. The test probably already runs under Robolectric or on a device, since AsyncTask needs the framework, so the Log calls will not fail there. That still has to be checked, though, because plain JVM stubs would throw on Log.

A test could pin this down with Robolectric's ShadowLog. It should check that a map without "lat" produces a warning naming 'lat' while the URL stays unchanged, and that a server answering 500 still hands the listener a JSONException with message "error from server" while a warning containing "HTTP 500" is recorded. It should also check that a successful response produces no warning at all.

@@ -8,6 +8,7 @@
 package com.talbedor.sdk.activity.location;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talbedor.sdk.core.J8ClientConfiguration;
 import com.talbedor.sdk.core.J8ClientContext;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 
 public class J8LocationRestService {
+
+    private static final String TAG = "J8LocationRestService";
 
     private final OkHttpClient okHttpClient;
     private final String baseEndpoint;
@@ -45,6 +48,10 @@
      */
     public RequestTask get(Map<String, Object> params, RequestListener requestListener) {
 
+        warnIfMissing(params, "order_id");
+        warnIfMissing(params, "lat");
+        warnIfMissing(params, "lng");
+
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(baseEndpoint);
@@ -58,16 +65,32 @@
         stringBuilder.append("&lng=");
         stringBuilder.append(params.get("lng"));
 
-        // The cast throws ClassCastException if the token is not a String, and the pagination
-        // parameter is added only when a token is present.
-        String next_page_token = (String) params.get("next_page_token");
+        // The cast throws ClassCastException if the token is not a String (after logging its
+        // actual type), and the pagination parameter is added only when a token is present.
+        Object rawNextPageToken = params.get("next_page_token");
+        if (rawNextPageToken != null && !(rawNextPageToken instanceof String)) {
+            Log.e(TAG, "Parameter 'next_page_token' must be a String but was "
+                    + rawNextPageToken.getClass().getName());
+        }
+        String next_page_token = (String) rawNextPageToken;
         if (next_page_token != null) {
             stringBuilder.append("&next_page_token=");
             stringBuilder.append(next_page_token);
         }
 
-        RequestTask requestTask = new RequestTask(stringBuilder.toString(), requestListener);
+        String urlString = stringBuilder.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Prepared order places request: " + urlString);
+        }
+
+        RequestTask requestTask = new RequestTask(urlString, requestListener);
         return requestTask;
+    }
+
+    private static void warnIfMissing(Map<String, Object> params, String key) {
+        if (params.get(key) == null) {
+            Log.w(TAG, "Parameter '" + key + "' is missing; it will appear as \"null\" in the order places URL");
+        }
     }
 
 
@@ -80,6 +103,10 @@
          * Carries the failure from the background thread to onPostExecute on the main thread.
          */
         private final AtomicReference<Exception> recentException = new AtomicReference<>();
+        /**
+         * Status of the last response, or -1 if none arrived. Only touched on the background thread.
+         */
+        private int responseCode = -1;
 
         private RequestTask(String urlString, RequestListener listener) {
             this.listener = listener;
@@ -95,9 +122,17 @@
                 if (responseString != null && !responseString.isEmpty()) {
                     return new JsonJ8Places(responseString);
                 } else {
+                    // Non-200 responses are already logged in request().
+                    if (responseString != null) {
+                        Log.w(TAG, "Order places request returned HTTP " + responseCode + " with an empty body");
+                    }
                     recentException.set(new JSONException("error from server"));
                 }
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
+                Log.e(TAG, "Order places request could not be completed", e);
+                recentException.set(e);
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse order places response", e);
                 recentException.set(e);
             }
             return null;
@@ -110,12 +145,21 @@
                     .url(urlString)
                     .headers(Headers.of(clientContext.standardRequestHeaders(X_COMM_PATH)))
                     .build();
+            final long startNanos = System.nanoTime();
             Response response = okHttpClient.newCall(request).execute();
+            responseCode = response.code();
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 
             // Only exactly 200 reads the body, so other 2xx codes also yield null.
             if (response.code() == 200) {
                 responseBody = response.body().string();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Order places request returned HTTP 200 in " + elapsedMillis
+                            + " ms with " + responseBody.length() + " chars");
+                }
             } else {
+                Log.w(TAG, "Order places request returned HTTP " + responseCode + " "
+                        + response.message() + " in " + elapsedMillis + " ms");
                 responseBody = null;
             }
             // The body has already been read into a String here, so closing only releases the
@@ -127,7 +171,7 @@
 
         @Override
         protected void onPostExecute(JsonJ8Places j8Places) {
-            // With no listener, the result is dropped.
+            // With no listener, the result is dropped and only a warning is logged.
             if (listener != null) {
                 if (j8Places != null) {
                     listener.onRequestFinished(j8Places);
@@ -135,7 +179,16 @@
                     // getAndSet(null) clears the stored exception once it is handed over.
                     listener.onRequestError(recentException.getAndSet(null));
                 }
+            } else {
+                Log.w(TAG, "No listener for order places request; "
+                        + (j8Places != null ? "result" : "error") + " dropped");
             }
+        }
+
+        @Override
+        protected void onCancelled(JsonJ8Places j8Places) {
+            Log.d(TAG, "Order places request cancelled; listener not notified");
+            super.onCancelled(j8Places);
         }
     }
 
